The sync outcome events say nothing about which sync finished. Several modules run their own synchronization and fire SyncSuccess or SyncError, and a presenter listening for SyncDone reacts to every module's sync, not just its own. That can mean needless reloads or misplaced error handling. A sender should be able to tag a sync event with the module it belongs to. A listener should be able to ask whether an event concerns its module. Events fired today without a module must keep working and still reach every listener.

Today SyncDone, SyncError and SyncSuccess are empty marker classes. SyncDone has a single no-argument constructor and no state. SyncError and SyncSuccess extend it, each with its own empty constructor. The comment above them points out that a listener checking instanceof SyncDone sees both outcomes. That is the whole contract: a sync finished, and the subclass tells you whether it went well. Nothing tells you whose sync it was.

That is a real gap in how the program uses these events. The attestation sync service fires SyncError and the learn sync service fires SyncSuccess. The interview presenter listens with a safe cast to SyncDone, so it probably also reacts when the learn module finishes syncing. Each module id is already a plain int elsewhere in this file: IsNewChanged carries a moduleId, and callers pass literal ids such as 43781. So an int module id is the natural tag for sync events too, and it keeps the file consistent.

I put the id on SyncDone and not separately on SyncError and SyncSuccess. Listeners mostly work at the SyncDone level, and the tag should be readable there without knowing the subclass. SyncDone gets a second constructor taking the module id. The two subclasses each get a matching constructor that passes it up with super(moduleId). Their existing no-argument constructors stay exactly as they are and still chain to SyncDone's no-argument constructor implicitly, so every current fire site compiles and behaves the same.

The main design question is how to represent "no module given". IsNewChanged just stores an int, but for sync events the untagged case has to stay legitimate, because all current senders are untagged. I could pick a sentinel such as 0 or -1. Nothing in these lines guarantees such a value is never a real module id, though, and a sentinel invites listeners to compare against a magic number. A boxed Integer that may be null would push null checks onto every Java and Kotlin listener. So I keep an int moduleId next to a boolean hasModuleId. The no-argument constructor sets hasModuleId to false and moduleId to 0, and that 0 is never exposed as meaningful.

For reading the tag I offer three methods. hasModuleId() reports whether the sender named a module. getModuleId() returns the id and throws IllegalStateException when there is none, because silently returning 0 would look like a valid id. The message uses getClass().getSimpleName(), so it names SyncError or SyncSuccess when that is what was fired. The third method, concernsModule(int), is what most listeners will actually want. It is true when the event carries no module id or when the id matches.

Treating an untagged event as concerning every module is deliberate. It matches today's behaviour, where every SyncDone listener reacts to every sync. A listener that adopts concernsModule therefore loses nothing while senders are still untagged, and it starts filtering only once senders tag their events. The opposite choice, untagged means concerns nobody, would quietly break listeners the moment they switched to the new check.

Two examples show the difference. Under the present code, new CoreEvents.SyncSuccess() fired by the learn sync service reaches the interview presenter's SyncDone branch. The event can say nothing more, so the presenter cannot tell it apart from its own module's sync. Under the new code, new CoreEvents.SyncSuccess(43781) gives hasModuleId() true and getModuleId() 43781. concernsModule(43781) is true and concernsModule with any other id is false, so a listener for a different module can ignore it. new CoreEvents.SyncError() still gives hasModuleId() false and concernsModule(43781) true, and calling getModuleId() on it throws.

The fields are final and set only in the constructors, like moduleId in IsNewChanged, so the events stay immutable. That matters because AppEventBus can hand the same instance to several listeners and, through fireEventOnUiThread, across threads.

The comments need matching updates. The file header says most events carry no data and that only IsNewChanged, AccessCodeNeeded and PhoneStateChangedEvent carry a value. Once the sync events can carry an optional module id, that sentence is incomplete, so I extend it. The comment above SyncError and SyncSuccess stays true, since instanceof SyncDone still sees both outcomes. I add a sentence saying both can be tagged with a module id through their int constructors. SyncDone also gets its own doc comment describing the untagged case. I add nothing about AndroidAppEventBus, because its special handling covers the login, logout and access-code events, not the sync ones.

Other approaches I set aside: separate per-module subclasses such as a sync-done class per module. They would multiply classes and force every listener to know every module. Putting the module id only on SyncError would leave success events unaddressable. Changing AppEvent itself would affect every event type, and this need is specific to sync outcomes.

Nothing else has to change for existing callers. The Kotlin safe cast to SyncDone, the Java fireEventOnUiThread calls constructing SyncError and SyncSuccess with no arguments, and any instanceof checks all work unchanged. Adopting the tag at the sync services and the filtering in presenters is follow-up work, probably module by module. Until then the observable behaviour is identical.

A test should pin down several things. An untagged SyncDone, SyncError and SyncSuccess each report hasModuleId() false, and concernsModule returns true for arbitrary ids, including 0 and a negative value. getModuleId() throws IllegalStateException on an untagged event. A tagged SyncError(43781) and SyncSuccess(43781) return 43781, report hasModuleId() true, match only 43781, and remain instances of SyncDone. A tagged event with module id 0 must be distinguishable from an untagged one, which is exactly the case a sentinel would have gotten wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups the app-wide event types sent through AppEventBus as nested static classes. Most carry no
  * data and are told apart only by their class, while IsNewChanged, AccessCodeNeeded and
- * PhoneStateChangedEvent each carry a value. AndroidAppEventBus treats Login, Logout and the three
+ * PhoneStateChangedEvent each carry a value. The sync outcome events SyncDone, SyncError and
+ * SyncSuccess may optionally name the module whose sync finished. AndroidAppEventBus treats Login, Logout and the three
  * access-code events specially in order to drop repeated events.
  */
 package com.elberex.core.events;
@@ -81,23 +82,73 @@
         }
     }
 
+    /**
+     * Signals that a synchronization run has finished. The event may name the module whose sync
+     * finished. An event created without a module id concerns every module, so listeners that
+     * filter with concernsModule still react to it.
+     */
     public static class SyncDone extends AppEvent {
+        private final int moduleId;
+        private final boolean hasModuleId;
+
+        /**
+         * Creates an event that is not tied to any module.
+         */
         public SyncDone() {
+            this.moduleId = 0;
+            this.hasModuleId = false;
+        }
+
+        /**
+         * Creates an event for the sync of the given module only.
+         */
+        public SyncDone(int moduleId) {
+            this.moduleId = moduleId;
+            this.hasModuleId = true;
+        }
+
+        public boolean hasModuleId() {
+            return hasModuleId;
+        }
+
+        /**
+         * @throws IllegalStateException if the event was created without a module id
+         */
+        public int getModuleId() {
+            if (!hasModuleId) {
+                throw new IllegalStateException(getClass().getSimpleName() + " event has no module id");
+            }
+            return moduleId;
+        }
+
+        /**
+         * Returns true if the event was fired for the given module or for no module in particular.
+         */
+        public boolean concernsModule(int moduleId) {
+            return !hasModuleId || this.moduleId == moduleId;
         }
     }
 
     /**
      * SyncError and SyncSuccess both extend SyncDone, so a listener checking instanceof SyncDone
-     * sees either outcome.
+     * sees either outcome. Both can be tagged with a module id through their int constructors.
      */
     public static class SyncError extends SyncDone{
         public SyncError() {
         }
+
+        public SyncError(int moduleId) {
+            super(moduleId);
+        }
     }
 
     public static class SyncSuccess extends SyncDone{
         public SyncSuccess() {
         }
+
+        public SyncSuccess(int moduleId) {
+            super(moduleId);
+        }
     }
 
     public static class NeedUpdate extends AppEvent {
